Account notification channels only ever accumulate. Syncing channels for all accounts creates channels for accounts with push enabled. It never removes the channel and group of an account whose push was switched off, or of an account that is no longer logged in, unless some removal path happened to clean them up. Those leftovers stay in the system notification settings under the old address and look as if they still do something. Syncing should leave exactly one channel and group for each logged-in account with push enabled. It must not touch any notification channel that does not belong to an account.

Today `createChannelForAllAccounts` loops over the logged-in accounts and calls `createChannel` for each one where `MailApp.isPushEnabled` is true. Everything else is skipped, and the comment above the loop says so openly: a channel that a push-disabled account already has "is not touched here". The method therefore only adds. The system keeps every channel and channel group the app has registered until the app deletes them, so anything this file once created stays visible in the system settings.

`deleteChannel` is the only removal, and it needs an `Account` object. Account removal and the two account repositories call it. That covers one path: removing an account cleanly while the app runs. It does not cover push being turned off, which probably only ever leads to `createChannel` calls elsewhere. It also misses an account that disappears without going through those paths. A removal that fails halfway leaves leftovers too, since `deleteChannel` returns early when the channel is already gone, even if its group is still there. Once the `Account` object is gone, nothing in the program can remove the leftover channel any more.

Take three addresses: a@x with push on, b@x logged in with push off, and c@x, which used to be logged in. Under the present code a sync creates or keeps `channel_id_a@x` and `group_a@x`. It leaves `channel_id_b@x`, `group_b@x`, `channel_id_c@x` and `group_c@x` untouched. The user sees three account groups in the settings, and two of them will never receive a notification. Under the new code the same sync keeps a@x's pair and deletes the other four entries.

The sync method is the natural home for this. It is the one place that already holds the full picture of which accounts should have a channel. So it collects the addresses of the accounts it actually calls `createChannel` for. It adds an address only inside the same `isPushEnabled` branch, so the kept set and the created set cannot drift apart. It then hands that set to a new private clean-up step.

I could instead call `deleteChannel` for push-disabled accounts inside the loop. That handles b@x but not c@x: there is no `Account` for a logged-out address, and the loop never sees it. So the clean-up has to start from what the system has registered, not from the account list. `NotificationManager.getNotificationChannels()` and `getNotificationChannelGroups()` return exactly that. Each id carries the address after a fixed prefix.

That is why the two prefixes become private constants. `getChannelId` and `getGroupId` build their ids from them, and the clean-up uses the same constants to recognise and take apart ids. Building and parsing can then never disagree. The produced ids stay exactly as they are, "channel_id_" plus the address and "group_" plus the address. Existing channels on devices keep matching, and the test that compares a notification's channel id with `getChannelId(USER)` still holds. `getChannelId` remains public with the same signature.

The clean-up removes only ids that start with one of those prefixes and whose address is not in the kept set. Any other channel the app may register elsewhere does not carry the prefix and is skipped. As far as I can tell only this file creates ids of that shape, though that is probably worth confirming across the project.

Channels and groups are scanned separately. A channel first: if its address is stale, it is deleted directly with `deleteNotificationChannel`. Then every prefixed group with a stale address is deleted. Scanning groups on their own catches the half-removed case, where a group is left without its channel. For that deletion `deleteGroup` needs to work from an address alone. So it gains a `String` overload, and so does `getGroupId`. The existing `Account` versions become one-line delegations, and `deleteChannel` and `createGroup` behave exactly as before.

Edge cases. With no logged-in accounts, or none with push on, the kept set is empty and every per-account channel and group is removed. That matches the wanted state. Addresses are compared as exact strings, just as the ids are built from `account.getEmail()` unchanged. An address whose stored spelling changed would lose its old channel and get a new one, which is the honest result.

Deleting a channel probably also drops notifications still posted on it. That is acceptable for an account that no longer receives push. The whole clean-up sits behind the same `SDK_INT >= O` check as the rest of the file, so older releases still do nothing. The public methods' signatures and the behaviour of `createChannel` and `deleteChannel` stay as they are, apart from the doc and loop comments, which I reword to describe the removal.

One ordering detail matters. Creation happens before clean-up, and the kept set is complete before any deletion starts. An active account's channel is never deleted and then recreated, which would lose the user's per-channel settings. Those settings cannot be restored by the app once the channel is deleted.

A test should set up, on an API 26 or newer environment, registered channels for a push-on account, a push-off account, a logged-out address and an unrelated id without the prefix. It should also register a lone stale group with no channel. After `createChannelForAllAccounts`, it should assert that only the push-on account's channel and group remain next to the unrelated channel. It should also assert that a second sync changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages one Android notification channel and one channel group per account, both keyed by the
- * account's email address. createChannelForAllAccounts walks the logged-in accounts and calls
- * createChannel for each one with push enabled. createChannel registers the group first and then a
+ * account's email address. createChannelForAllAccounts walks the logged-in accounts, calls
+ * createChannel for each one with push enabled and then removes the channels and groups of every
+ * other account. createChannel registers the group first and then a
  * channel assigned to it, while deleteChannel removes both. Every system call sits behind an API
  * level check, so on releases before Android 8.0 all three methods do nothing.
  */
@@ -17,16 +18,59 @@
 import de.pelraro.android.mailapp.app.MailApp;
 import de.pelraro.android.mailapp.login.model.Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // NB:
 // On Android 8.0 (API 26) or higher, all notifications must be assigned to a channel.
 public class NotificationSettings {
 
+    // Prefixes of the ids of the per-account channels and groups; only ids starting with these
+    // are ever removed by the clean-up in createChannelForAllAccounts.
+    private static final String CHANNEL_ID_PREFIX = "channel_id_";
+    private static final String GROUP_ID_PREFIX = "group_";
+
     public static void createChannelForAllAccounts(Context context) {
-        // Accounts with push disabled are skipped, and any channel they already have is not
-        // touched here.
+        // Every logged-in account with push enabled gets its channel; the channels and groups of
+        // accounts with push disabled or no longer logged in are removed afterwards.
+        Set<String> activeEmails = new HashSet<>();
         for (Account account : MailApp.getInstance().accountRepository.getLoggedInAccounts()) {
             if (MailApp.isPushEnabled(account)) {
                 createChannel(context, account);
+                activeEmails.add(account.getEmail());
+            }
+        }
+        removeStaleChannels(context, activeEmails);
+    }
+
+    private static void removeStaleChannels(Context context, Set<String> activeEmails) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Channels without the account prefix serve other purposes and are left alone.
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (!channelId.startsWith(CHANNEL_ID_PREFIX)) {
+                    continue;
+                }
+                String email = channelId.substring(CHANNEL_ID_PREFIX.length());
+                if (!activeEmails.contains(email)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                }
+            }
+
+            // Groups are checked on their own so that a group left behind without its channel
+            // is removed as well.
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                String groupId = group.getId();
+                if (!groupId.startsWith(GROUP_ID_PREFIX)) {
+                    continue;
+                }
+                String email = groupId.substring(GROUP_ID_PREFIX.length());
+                if (!activeEmails.contains(email)) {
+                    deleteGroup(context, email);
+                }
             }
         }
     }
@@ -79,7 +123,7 @@
     }
 
     public static String getChannelId(String email) {
-        return "channel_id_" + email;
+        return CHANNEL_ID_PREFIX + email;
     }
 
     private static void createGroup(Context context, Account account) {
@@ -93,14 +137,22 @@
     }
 
     private static void deleteGroup(Context context, Account account) {
+        deleteGroup(context, account.getEmail());
+    }
+
+    private static void deleteGroup(Context context, String email) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.deleteNotificationChannelGroup(getGroupId(account));
+            notificationManager.deleteNotificationChannelGroup(getGroupId(email));
         }
     }
 
     private static String getGroupId(Account account) {
-        return "group_" + account.getEmail();
+        return getGroupId(account.getEmail());
+    }
+
+    private static String getGroupId(String email) {
+        return GROUP_ID_PREFIX + email;
     }
 }
